The JS-backed list view crashes or misbehaves when JavaScript hands it values it does not expect. A view type outside 0 to 2 makes the list index past its recycle slots once a row scrolls away. A null row, or a recycled row that is not a portable view, fails inside the list. Once the JS view is destroyed, the list keeps its old row count and trips over the new count of 0 on its next layout. Scroll commands can ask for row -1 or for rows past the end. All of these should degrade quietly instead.

This list view has no data of its own. Every getCount, getItemViewType and getView call on the adapter goes straight to a JS integer-object interface, and nothing is cached. That makes the view exactly as robust as the JS answers it gets, and as robust as the list's view of those answers. Several paths today pass a JS value through unchecked to code that has hard requirements. I want each of them to fall back to something harmless, the same way the existing "interface id 0" defaults already do.

I start with view types. getViewTypeCount returns 3, and the comment there says JS must return 0 to 2, or -1 to opt out of recycling. getItemViewTypeJs does not enforce that. It returns whatever getJavaScriptIntegerObjectValue yields. The list's recycle bin holds one scrap array per type, sized from getViewTypeCount. Any type of 0 or more is used as an index into those arrays, so a JS type of 3 ends in an index out of range once a row of that type is scrapped. Negative values other than -1 are not safe either. The list reserves -2 for headers and footers, and a JS row reporting -2 would be handled as one. So any result outside 0 to 2 should become the ignore type, and then the row is simply not recycled. For example, JS answering 3 for row 7 today leads to a crash when that row scrolls off. With the check, row 7 reports -1 and is rebuilt each time it comes back. I use the inherited ITEM_VIEW_TYPE_IGNORE constant rather than a bare -1. I also give the count of 3 one name that both the check and getViewTypeCount read, so the two cannot drift apart.

Next is getViewJs. There are two problems. First, it casts the recycled view to IPortableUiView without checking. Second, it returns whatever JS gives back, or the recycled view when the interface id is 0, and either can be null. The list cannot lay out a null row. When the interface is gone and no view is being recycled, today's code returns null, which its own comment allows by calling the view "possibly null".

My fallback is a plain empty View built from the list's own context. I return it whenever there is nothing better to give. Once such placeholders exist, they can come back as recycled views, and they are not IPortableUiView. The cast therefore becomes an instanceof test, and anything that is not a portable view passes id 0, so JS creates a fresh row instead of crashing. When JS returns null for a row, I return a new placeholder rather than the recycled view. The recycled view still shows another row's content, and showing that at a new index would be worse than a blank row. In the id-0 case I keep the existing behaviour of handing back a non-null recycled view unchanged, and only replace a null with a placeholder.

The destroy path is a quieter bug. onJavaScriptViewDestroyed releases the three interfaces and zeroes their ids. From then on getCountJs answers 0, but nobody tells the list. The list compares the count it last laid out with the adapter's count during layout, and throws an IllegalStateException saying the adapter changed without a notification. So a list that had 30 rows before destruction fails on its next layout after it. The fix is to notify the adapter once the ids are zeroed. That needs a reference to the adapter, so the constructor stores the instance in a field before passing it to setAdapter. I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data really did change, to an empty list, and the list only needs to re-read the count. This probably runs on the UI thread like the rest of the JS callbacks into views, but that still has to be checked.

The scroll commands on the proxy have related range problems. View_ScrollToBottom asks for row count - 1, which is -1 on an empty list. View_ScrollToVerticalOffset clamps, but only against max. With max 0 its first branch turns any offset of 0 or more into -1. For example, offset 5 on an empty list becomes position -1, and so does offset 0. View_ScrollToPosition does not clamp at all, so index 25 on a 10-row list asks the smooth scroller for a row that does not exist. How the platform's scroller reacts to that is not something this view should rely on.

All three commands want the same thing: scroll to the nearest existing row, or do nothing when there are no rows. So I put that logic into one helper on the proxy. It reads the count once, returns early when the count is 0 or less, clamps into 0 to count - 1, and then calls smoothScrollToPosition. Reading the count once also matters because every count is a JS call. The old ScrollToVerticalOffset read it once, but each method did its own arithmetic.

I considered keeping View_ScrollToPosition unclamped, as its comment describes, and only fixing the other two. But the comment records the lack of clamping as a difference, not as a requirement, and I see no reason a caller would want an out-of-range position forwarded. I therefore clamp it too and replace the comment. View_ScrollToBottom passes Integer.MAX_VALUE so the helper clamps it to the last row. That avoids a second count lookup. View_ScrollToTop goes through the helper as well. The only change a caller could notice there is that an empty list no longer receives smoothScrollToPosition(0).

The documented examples stay true. With 10 rows, View_ScrollToVerticalOffset(15) still scrolls to 9 and -3 still scrolls to 0. On an empty list it now does nothing instead of targeting -1. With 10 rows, View_ScrollToPosition(25) now scrolls to 9 instead of 25.

I leave View_GetScrollOffset alone. It reports the scroll-bar offset, and no row index is involved. The existing cast to PortableUiListView in View_ScrollToPosition is no longer needed, since the helper works on the ListView returned by getViewAsListView.

Several comments have to change. The header comment lists the defaults as "type -1, count 0, the recycled view unchanged" and needs the new fallbacks: out-of-range types, placeholder rows, and clamped scrolling. The comment in getItemViewTypeJs gains the range rule. The comments in getViewJs about the mandatory IPortableUiView cast and the possibly-null return become false and are rewritten. The getViewTypeCount comment now points at the shared constant.

Existing callers keep what they get. A list whose JS count is 30 still reports 30 through getCount, because the count path is untouched and the notification only fires on destruction. Registering the class with a colour in the widget examples does not touch any of these paths.

For tests, I want to pin down several cases. A JS type of 3 or -2 must come back from the adapter as -1, while 0, 1 and 2 pass through. getView must never return null, whether the interface is 0 or JS answers null, and a placeholder passed back as the recycled view must reach JS as id 0. After onJavaScriptViewDestroyed, a layout pass must not throw and the list must report 0 items. On an empty list the scroll commands must not request any position. On a 10-row list, ScrollToPosition(25) and ScrollToBottom must both target row 9.

@@ -2,8 +2,12 @@
  * A ListView whose rows are supplied by JavaScript: the constructor registers three named JS
  * integer-object interfaces, and the adapter forwards each getCount, getItemViewType and getView
  * call to them with no caching. An interface id of 0 means not registered or already destroyed,
- * and the forwarding methods then return defaults (type -1, count 0, the recycled view unchanged).
- * The nested proxy carries JS scroll commands to the list and remeasures after layout.
+ * and the forwarding methods then return defaults (type -1, count 0, the recycled view unchanged
+ * or an empty placeholder when there is none). JS answers the list cannot use are replaced the
+ * same way: view types outside the declared range become -1 and a null row becomes a placeholder.
+ * Destroying the JS view tells the list that its rows are gone.
+ * The nested proxy carries JS scroll commands to the list, clamped to the rows that exist, and
+ * remeasures after layout.
  */
 package com.obtenix.android.dgn;
 
@@ -38,35 +42,44 @@
       return (ViewGroup)getView();
     }
     //-------------------------------------------------------------------------
+    private void smoothScrollToRow (int row)
+    {
+      ListView listView = getViewAsListView();
+      // The count is asked of JS once, so the clamp and the scroll agree on it.
+      int count = listView.getAdapter().getCount();
+      // An empty list has no row to scroll to; clamping would otherwise yield position -1.
+      if (count <= 0)
+        return;
+      if (row >= count)
+        row = count - 1;
+      else if (row < 0)
+        row = 0;
+      listView.smoothScrollToPosition(row);
+    }
+    //-------------------------------------------------------------------------
     public void View_ScrollToTop()
     {
-      // Smooth-scrolls to the first row.
-      getViewAsListView().smoothScrollToPosition(0);
+      // Smooth-scrolls to the first row, if there is one.
+      smoothScrollToRow(0);
     }
     //-------------------------------------------------------------------------
     public void View_ScrollToBottom()
     {
-      // Targets the last row, index count - 1, asking JS for the count.
-      getViewAsListView().smoothScrollToPosition(getViewAsListView().getAdapter().getCount() - 1);
+      // Targets the last row, index count - 1; nothing happens when the list is empty.
+      smoothScrollToRow(Integer.MAX_VALUE);
     }
     //-------------------------------------------------------------------------
     public void View_ScrollToVerticalOffset(int offset)
     {
       // The offset is a row index, clamped into range: with 10 rows, 15 becomes 9 and -3 becomes
-      // 0.
-      int max = getViewAsListView().getAdapter().getCount();
-      if (offset >= max)
-        offset = max - 1;
-      else if (offset < 0)
-        offset = 0;
-      getViewAsListView().smoothScrollToPosition(offset);
+      // 0. An empty list is not scrolled.
+      smoothScrollToRow(offset);
     }
     //-------------------------------------------------------------------------
     public void View_ScrollToPosition (int index)
     {
-      PortableUiListView plv = (PortableUiListView)getViewAsListView();
-      // Unlike View_ScrollToVerticalOffset, the index is passed without clamping.
-      plv.smoothScrollToPosition(index);
+      // Clamped like View_ScrollToVerticalOffset, so only existing rows are targeted.
+      smoothScrollToRow(index);
     }
 
     public int View_GetScrollOffset ()
@@ -105,9 +118,9 @@
     m_getCountInterface = viewPropertiesProxy.createJavaScriptIntegerObjectInterface("_PortableUiListViewAdapter_getCount");
     m_getViewInterface = viewPropertiesProxy.createJavaScriptIntegerObjectInterface("_PortableUiListViewAdapter_getView");
     
-    PortableUiListViewAdapter adapter = new PortableUiListViewAdapter(this);
+    m_adapter = new PortableUiListViewAdapter(this);
     // The adapter holds this view and calls the *Js methods below for every request.
-    setAdapter(adapter);
+    setAdapter(m_adapter);
     
     // Rows are drawn without separators.
     setDivider(null);
@@ -116,13 +129,23 @@
   private int m_getItemViewTypeInterface;
   private int m_getCountInterface;
   private int m_getViewInterface;
+  private PortableUiListViewAdapter m_adapter;
+  /**
+   * Number of JS-defined view types; JS may use types 0 to VIEW_TYPE_COUNT - 1.
+   */
+  static final int VIEW_TYPE_COUNT = 3;
   //---------------------------------------------------------------------------
   protected int getItemViewTypeJs (int index)
   {
     // -1 is the ListView "ignore" type, so such rows are not recycled.
     if (m_getItemViewTypeInterface == 0)
-      return -1;
-    return getPortableUiViewProxy().getContext().getJavaScriptIntegerObjectValue(m_getItemViewTypeInterface, index);
+      return ITEM_VIEW_TYPE_IGNORE;
+    int type = getPortableUiViewProxy().getContext().getJavaScriptIntegerObjectValue(m_getItemViewTypeInterface, index);
+    // Only types 0 to VIEW_TYPE_COUNT - 1 have a recycle slot in the list; any other value,
+    // including the list's own reserved negative types, is treated as "ignore".
+    if (type < 0 || type >= VIEW_TYPE_COUNT)
+      return ITEM_VIEW_TYPE_IGNORE;
+    return type;
   }
   //---------------------------------------------------------------------------
   protected int getCountJs ()
@@ -135,13 +158,19 @@
   //---------------------------------------------------------------------------
   protected View getViewJs (int index, View view)
   {
-    // Without an interface the recycled view, possibly null, is returned as is.
+    // Without an interface the recycled view is returned as is; when there is none, an empty
+    // placeholder is returned, since the list cannot lay out a null row.
     if (m_getViewInterface == 0)
-      return view;
-    // A recycled row must be an IPortableUiView; its proxy id, or 0 when there is nothing to
-    // reuse, lets JS update that view instead of creating one.
-    int viewId = view == null ? 0 : ((IPortableUiView)view).getPortableUiViewProxy().getId();
-    return (View)getPortableUiViewProxy().getContext().getJavaScriptObjectWrapperValue(m_getViewInterface, index, viewId);
+      return view != null ? view : new View(getContext());
+    // A recycled IPortableUiView passes its proxy id so JS can update that view instead of
+    // creating one; a placeholder, or no view at all, passes 0.
+    int viewId = view instanceof IPortableUiView ? ((IPortableUiView)view).getPortableUiViewProxy().getId() : 0;
+    View row = (View)getPortableUiViewProxy().getContext().getJavaScriptObjectWrapperValue(m_getViewInterface, index, viewId);
+    // JS produced no row; an empty placeholder is shown rather than the recycled view, which
+    // still holds another row's content.
+    if (row == null)
+      return new View(getContext());
+    return row;
   }
   
   @Override
@@ -185,6 +214,10 @@
     if (m_getViewInterface != 0)
       getPortableUiViewProxy().destroyJavaScriptObjectInterface(m_getViewInterface);
     m_getViewInterface = 0;
+
+    // The list still holds the row count of its last layout; tell it the rows changed so it
+    // re-reads the count, now 0, instead of finding a mismatch on its next layout.
+    m_adapter.notifyDataSetChanged();
   }
   //---------------------------------------------------------------------------
   @Override
@@ -235,8 +268,9 @@
     @Override
     public int getViewTypeCount()
     {
-      // JS must return types 0 to 2, or -1 to opt out of recycling.
-      return 3;  // return 3 to allow for JS-defined types numbered 0 - 2
+      // JS returns types 0 to VIEW_TYPE_COUNT - 1, or -1 to opt out of recycling; other values
+      // are turned into -1 by getItemViewTypeJs.
+      return VIEW_TYPE_COUNT;  // 3, allowing JS-defined types numbered 0 - 2
     }
     //-------------------------------------------------------------------------
     @Override
